The discount countdowns in mixed category/post lists cannot be controlled from outside the adapter, and they outlive the rows that show them. A timer started for a post keeps ticking after the row is recycled or the list is torn down. It also keeps ticking when the holder is rebound to a post with no discount. There is no way for the hosting screen to pause the countdowns while it is hidden and resume them later.

The hosting screen should be able to pause and resume all visible countdowns. A resumed countdown must show the true time left until the deadline. No countdown should run for a row that no longer shows its post.

Today a `PostViewHolder` owns one `CountDownTimer` in `amazingDiscountTimer`. The only place that cancels it is `AmazingDiscountHandler`, and only when the newly bound post has a discount. For a post with `getPpIsAmazingDiscount() == 0` the method hides the label and timer root and returns before the cancel check. So if a holder first shows a post with discount state 2 and is then rebound to a post with state 0, the old timer keeps calling `setText` on `amazingDiscountTime` every 1000 ms until its deadline. Nobody sees that text, but the timer stays alive. Nothing else in the adapter ever touches the timer: no code runs when a row is recycled, and none runs when the adapter leaves its `RecyclerView`.

A timer left over from a previous bind is only half the problem. The other half is a missing option. The hosting fragment has no handle on the timers at all. A `CountDownTimer` posts to the main looper whether or not the screen is visible, so a category list pushed behind another fragment keeps ticking every bound row. The screen has no way to say "stop for now" and later "carry on".

The wanted behaviour has two parts. The adapter gets a pause and a resume that act on every post row currently bound to a timed discount. It also releases a row's timer whenever the row stops showing its post. Resume must not continue a frozen timer from where it stopped. The countdown is tied to a wall-clock deadline, so resuming has to recompute the remaining time from `getPpAmazingDiscountDeadline()`. That means the holder must remember which post it is counting down for, not just hold the timer. I add a `countdownPost` field for that. It is set only for state 2 and cleared whenever the holder is released.

To reach the holders from the adapter, I keep a `Set<PostViewHolder>` of bound post holders. The alternative is to walk the `RecyclerView`'s children. The adapter has no reference to the `RecyclerView` except inside the attach and detach callbacks, and the fragment would then have to pass the list in. A set maintained by the adapter's own lifecycle callbacks is simpler. It also includes holders that are bound but sit just off screen in the view cache, which still own timers. A holder joins the set in `onBindViewHolder`, after its `bind` runs. It leaves the set in `onViewRecycled` and in `onFailedToRecycleView`. The second matters because `RecyclerView` discards such a holder instead of pooling it, and its timer would otherwise run to the deadline. `onDetachedFromRecyclerView` releases every tracked holder and clears the set. Everything here runs on the main thread, so a plain `HashSet` is enough.

Inside the holder, I split the timer logic into three small methods. `stopCountdown` cancels the timer and nulls the reference; pause uses it and keeps `countdownPost`. `releaseCountdown` stops the timer and also forgets the post; recycling, detaching and rebinding use it. `startCountdown` does nothing without a `countdownPost`. Otherwise it stops any running timer, computes the remaining milliseconds from the deadline and writes them to `amazingDiscountTime` at once. If the adapter's `countdownsPaused` flag is set, it stops there. If not, it creates and starts the timer with the same tick handler as before and a finish handler that shows the zeros and clears the field. Writing the text before the paused check means a row bound while paused still shows a correct, static remaining time instead of stale text from its previous post.

`AmazingDiscountHandler` now calls `releaseCountdown()` first, before looking at the discount state. That closes the state-0 hole described above without a separate guard. States 0 and 1 keep their visibility handling unchanged. State 2 still makes `amazingDiscountTimerRoot` visible, then sets `countdownPost` and delegates to `startCountdown`. The javadoc line about state 2 changes to say the countdown runs unless countdowns are paused.

`onFinish` used to call `amazingDiscountTimer.cancel()` on itself. Cancelling a finished timer does nothing, so I replace that with clearing the field, which keeps the invariant that `amazingDiscountTimer` is null while nothing runs. This is safe because a cancelled `CountDownTimer` does not deliver `onFinish`. A finish callback therefore cannot clear a newer timer that replaced it. The zero text passed through `localizeDigits` stays exactly as it is.

Example one: a row is bound to a post whose deadline is 3,723,000 ms away, and the screen pauses at that moment. Under the present lines nothing can pause it. Ten minutes later the timer has ticked six hundred times and shows 3,123,000 ms, with all that work done while hidden. With the new lines, `pauseCountdowns` cancels the timer and the row keeps showing its last value. After 600,000 ms, `resumeCountdowns` calls `startCountdown`, which asks `getRemainingTime` again and probably gets 3,123,000 ms, since that helper presumably measures from the current time to the deadline. So the displayed value is correct immediately, and no ticks happened in between.

Example two: a holder shows a state-2 post and is then rebound to a state-0 post. Today the handler returns early and the old timer keeps writing into the hidden time view until its deadline. With the new lines, `releaseCountdown` runs first, the timer is cancelled and nulled, `countdownPost` becomes null, and the label and timer root are hidden as before. A later `resumeCountdowns` skips this holder because `startCountdown` returns at the null check.

Several edge cases need care. If a deadline passes while paused, resume computes a remaining time of zero or less. `formatRemainingTime` receives that value just as it would at bind time today. A `CountDownTimer` with a non-positive duration delivers `onFinish` straight from `start()`, so the row ends up on the localized zeros, the same final state as an uninterrupted countdown. A state-1 post keeps `countdownPost` null, so pause and resume leave it alone. Category rows never enter the set, because only the `PostViewHolder` branch of `onBindViewHolder` adds to it. The `instanceof` checks in the new callbacks mirror the dispatch already used there.

Rebinding a holder that is already in the set is harmless, because `add` on a set is idempotent. `AmazingDiscountHandler` also releases the old countdown before setting up the new one, so a second timer never stacks on the first.

Nothing callers rely on changes. The constructor signature is untouched, so the construction in `ListLoadCallback` still compiles and behaves as before. `ClickCallback` keeps its single method, so `PostClickHandler` needs no change. Countdowns start unpaused, so a fragment that never calls the new methods sees the same ticking as today. The only differences it may notice are that timers now stop on recycle, on detach and on rebinding to a non-discount post. The pause and resume methods are public, and the fragment can probably reach the adapter through `getMixedContentAdapterOf` to call them from its pause and resume callbacks. Wiring that up belongs to the fragment, not to this class.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List` import. The comment on `amazingDiscountTimer` is widened to cover the new moments at which it is cancelled and to note that it is null while idle, and the new field gets its own comment in the file's javadoc style.

A test should pin down several behaviours. After binding a state-2 post and then pausing, the holder's timer is null and the time text is unchanged. After resuming, a fresh timer exists and the text matches the deadline-based remaining time. Rebinding a holder from state 2 to state 0 leaves no timer. `onViewRecycled` and `onDetachedFromRecyclerView` empty the tracked set and null every timer. Binding while paused writes the remaining time but starts no timer.

@@ -47,7 +47,9 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import ir.tapsell.plus.BaseAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The holders are inner classes, so they read the adapter's config, parent, theme flag and
@@ -81,6 +83,17 @@
      * tag.
      */
     List<SubscribeOrderItem> subscribeOrderItemList;
+    /**
+     * Post holders that are currently bound to a post, so their discount countdowns can be
+     * paused, resumed or stopped from the adapter. Holders leave the set when they are recycled
+     * or when the adapter is detached.
+     */
+    private final Set<PostViewHolder> boundPostHolders = new HashSet<>();
+    /**
+     * While true, bound posts with a timed discount show their remaining time but no timer
+     * ticks. Set through pauseCountdowns and cleared through resumeCountdowns.
+     */
+    private boolean countdownsPaused = false;
 
     /**
      * Keeps the references it is given. The click callback is not part of the constructor, and
@@ -121,8 +134,43 @@
         // throws ClassCastException.
         if (holder instanceof CategoryViewHolder)
             ((CategoryViewHolder) holder).bind(((CategoryItemWrapper) mixedItem).getCategory(), position);
-        else
-            ((PostViewHolder) holder).bind(((PostItemWrapper) mixedItem).getPost(), position);
+        else {
+            PostViewHolder postViewHolder = (PostViewHolder) holder;
+            postViewHolder.bind(((PostItemWrapper) mixedItem).getPost(), position);
+            boundPostHolders.add(postViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer shows its post, so its countdown stops here
+        // instead of ticking until the next bind.
+        if (holder instanceof PostViewHolder) {
+            ((PostViewHolder) holder).releaseCountdown();
+            boundPostHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped by RecyclerView, so its timer must not
+        // outlive it.
+        if (holder instanceof PostViewHolder) {
+            ((PostViewHolder) holder).releaseCountdown();
+            boundPostHolders.remove(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no row is visible, so every remaining countdown is stopped.
+        for (PostViewHolder postViewHolder : boundPostHolders) {
+            postViewHolder.releaseCountdown();
+        }
+        boundPostHolders.clear();
     }
 
     @NonNull
@@ -147,6 +195,28 @@
      */
     public void setClickCallBack(MixedContentAdapter.ClickCallback clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Stops the discount countdowns of all bound post rows, for example while the hosting screen
+     * is not visible. The rows keep their last shown time until resumeCountdowns is called.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (PostViewHolder postViewHolder : boundPostHolders) {
+            postViewHolder.stopCountdown();
+        }
+    }
+
+    /**
+     * Restarts the countdowns of all bound post rows. The remaining time is computed again from
+     * each post's deadline, so the time spent paused is not added back.
+     */
+    public void resumeCountdowns() {
+        countdownsPaused = false;
+        for (PostViewHolder postViewHolder : boundPostHolders) {
+            postViewHolder.startCountdown();
+        }
     }
     /**
      * Only post rows pass data through this callback. Category rows use it only to reach the
@@ -407,9 +477,14 @@
         IntegratedPostItemPreformanceBinding bind;
         /**
          * There is one timer per holder, kept so it can be cancelled when the holder is rebound to
-         * another post.
+         * another post, recycled, paused or detached. It is null while no countdown runs.
          */
         CountDownTimer amazingDiscountTimer;
+        /**
+         * Post whose timed discount this holder counts down, or null when the bound post has no
+         * timed discount. Kept so a paused countdown can be restarted from the deadline.
+         */
+        Post countdownPost;
         /**
          * Icon, color and shape for posts the user is subscribed to; the three fields after it are
          * the same set for posts that are not.
@@ -659,21 +734,20 @@
 
         /**
          * Handles the discount state of a post: 0 hides the label and timer, 1 shows the label
-         * without a timer, and 2 shows the label with a live countdown to the deadline.
+         * without a timer, and 2 shows the label with a countdown to the deadline that runs
+         * unless the adapter's countdowns are paused.
          */
         private void AmazingDiscountHandler(Post item) {
+            // Because holders are recycled, a timer started for the previous post would keep
+            // writing into this row; releasing it first stops that, whatever the new post's state.
+            releaseCountdown();
+
             if (item.getPpIsAmazingDiscount() == 0) {
                 bind.amazingDiscountLabel.setVisibility(View.GONE);
                 bind.amazingDiscountTimerRoot.setVisibility(View.GONE);
                 return;
             }
 
-            // Because holders are recycled, a timer started for the previous post would keep
-            // writing into this row; cancelling it first stops that.
-            if (amazingDiscountTimer != null) {
-                amazingDiscountTimer.cancel();
-            }
-
             bind.amazingDiscountLabel.setVisibility(View.VISIBLE);
 
             if (item.getPpIsAmazingDiscount() == 1) {
@@ -682,41 +756,78 @@
 
                 bind.amazingDiscountTimerRoot.setVisibility(View.VISIBLE);
 
-
-                // The remaining milliseconds come from the deadline. The text is set at once so
-                // the row shows the right value before the first tick.
-                long countDown = AppUtil.getRemainingTime(item.getPpAmazingDiscountDeadline());
-                bind.amazingDiscountTime.setText(AppUtil.formatRemainingTime(appConfig, countDown));
-
-                // Ticks every 1000 ms; l is the number of milliseconds left. For example,
-                // 3,723,000 ms is 1 hour, 2 minutes and 3 seconds.
-                amazingDiscountTimer = new CountDownTimer(countDown, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Any failure while updating the text is swallowed, so a tick never
-                        // crashes the app.
-                        try {
-                            bind.amazingDiscountTime.setText(AppUtil.formatRemainingTime(appConfig, l));
-                        } catch (Exception ignore) {
-                        }
+                countdownPost = item;
+                startCountdown();
+            }
+        }
+
+        /**
+         * Shows the time left until the bound post's discount deadline and, unless the adapter's
+         * countdowns are paused, starts a timer that keeps it up to date. Does nothing when the
+         * bound post has no timed discount.
+         */
+        void startCountdown() {
+            if (countdownPost == null) {
+                return;
+            }
+            stopCountdown();
+
+            // The remaining milliseconds come from the deadline. The text is set at once so
+            // the row shows the right value before the first tick, and also while paused.
+            long countDown = AppUtil.getRemainingTime(countdownPost.getPpAmazingDiscountDeadline());
+            bind.amazingDiscountTime.setText(AppUtil.formatRemainingTime(appConfig, countDown));
+
+            if (countdownsPaused) {
+                return;
+            }
+
+            // Ticks every 1000 ms; l is the number of milliseconds left. For example,
+            // 3,723,000 ms is 1 hour, 2 minutes and 3 seconds.
+            amazingDiscountTimer = new CountDownTimer(countDown, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // Any failure while updating the text is swallowed, so a tick never
+                    // crashes the app.
+                    try {
+                        bind.amazingDiscountTime.setText(AppUtil.formatRemainingTime(appConfig, l));
+                    } catch (Exception ignore) {
                     }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            // When time runs out, the timer shows zeros passed through
-                            // localizeDigits so they match the app's digit style.
-                            bind.amazingDiscountTime.setText(AppUtil.localizeDigits(appConfig, "00 : 00 : 00"));
-                            amazingDiscountTimer.cancel();
-                        } catch (Exception ignore) {
-                        }
+                }
+
+                @Override
+                public void onFinish() {
+                    try {
+                        // When time runs out, the timer shows zeros passed through
+                        // localizeDigits so they match the app's digit style, and the holder
+                        // forgets the finished timer.
+                        bind.amazingDiscountTime.setText(AppUtil.localizeDigits(appConfig, "00 : 00 : 00"));
+                        amazingDiscountTimer = null;
+                    } catch (Exception ignore) {
                     }
-                };
-
-                amazingDiscountTimer.start();
-
-
-            }
+                }
+            };
+
+            amazingDiscountTimer.start();
+        }
+
+        /**
+         * Cancels the running timer, if any, but keeps the bound post so startCountdown can
+         * continue from its deadline.
+         */
+        void stopCountdown() {
+            if (amazingDiscountTimer != null) {
+                amazingDiscountTimer.cancel();
+                amazingDiscountTimer = null;
+            }
+        }
+
+        /**
+         * Cancels the running timer and forgets the bound post, used when the row stops showing
+         * that post.
+         */
+        void releaseCountdown() {
+            stopCountdown();
+            countdownPost = null;
         }
 
         /**
